Hex encoding always produces one unbroken run of characters, while decoding already skips ignored characters in its input. Anyone who wants readable output, such as spaced bytes or fixed-width lines, has to cut up the result by hand. Let callers ask for a separator after every so many bytes, for a whole array or a range of one, with none at the start or end. What comes out must always decode back to the same bytes, so refuse a group size below one and any separator that decoding would not skip. Plain encoding must give what it gives today.

The two directions of this class are lopsided. The header comment says that decodeHex skips characters the encoder ignores and pairs what remains, so text laid out in groups or lines is acceptable input. encodeRange, though, takes only an offset, a length and the data, and writes two table characters per input byte with nothing in between. There is no way to ask for the layout that the reading side already tolerates.

A caller who wants it has to take the finished array and copy it again with gaps. That is fiddly in exactly the place where this code already has the positions at hand: the inner loop visits every byte by its index, so it knows when a group has just ended. The natural home for the option is that loop, not a second pass over the output.

I keep encodeRange and encode with their present signatures and results. The loop moves into a private encodeBlocks that takes two more values, a group size and a separator byte. encodeRange calls it with a group size of zero, which switches the separator test off, so no extra byte is ever written on that path. The new entry point is encodeGrouped, once for a range and once for a whole array, mirroring the existing pair.

Copying the loop into a grouped twin would leave the plain path untouched, but then the block handling would exist twice and could drift apart. Adding parameters to encodeRange itself would make every plain caller think about grouping. Delegation with a zero is the smaller cost, and the zero stays internal because encodeGrouped refuses anything below one.

The catch is the block structure. The input goes out in passes of at most 36 bytes, and the range start moves forward with each pass. If I counted groups from the start of the current pass, a group size that does not divide 36 would restart its count at every pass boundary. With 16-byte groups the third group would be cut after four bytes. So I remember the original offset in first and test i - first against the group size. Counting from zero instead would be wrong as well, since a range that begins at offset 5 should still open with a full group.

The separator goes before a byte, and only when i is greater than first. That gives none at the front, and none at the end either, because nothing is written after the last byte. It also handles a boundary that falls between two passes: the separator simply becomes the first byte of the later pass. An empty range never enters the loop and yields an empty array, as it does on the plain path.

The buffer has to grow. At 72 bytes it exactly fits the 72 characters of a full pass. With a group size of one, the first pass needs 72 plus 35 separators, and any later full pass needs 72 plus 36, because its first byte gets a separator too. So 108 is the tight upper bound, whatever the group size. Plain encoding uses the same buffer and fills no more than 72 of it. I see no point in sizing it by mode for so small an array.

As for the values, take the bytes 0x12, 0x34, 0x56. Today they can only come out as 123456, assuming the usual digit table. With a group size of one and a space they become 12 34 56, and with a group size of two, 1234 56. For 40 bytes, encodeRange gives 80 characters before and after. Grouped by 16 with a newline, the same 40 bytes give 82 characters, with separators before the bytes at positions 16 and 32. Grouped by 36, they give 81, the one separator opening the second pass.

Which separators to allow is a real choice. A colon looks nice in a fingerprint, but if decodeHex does not skip it, the output cannot be read back, and a digit would be paired as if it were data, silently changing the bytes when the separators are even in number and failing at the last pair when they are odd. I ask HexEncoder.isIgnored, so the set is the decoder's own and cannot fall out of step with it. It probably covers ordinary whitespace, which still has to be checked. I also refuse anything above 0x7F, since the output is one byte per character and a wider one would be truncated by the cast. Both refusals are IllegalArgumentException raised before any encoding starts, so a caller's mistake is not wrapped in WrappedStateException2 like an encoding failure.

Tests should pin the round trip through decodeHex for lengths of 0, 1, 36, 37 and 40 and group sizes of 1, 16 and 36. Group size one over at least 72 bytes matters most, because its second pass fills the buffer completely. A nonzero offset, a group larger than the range, a group size of zero and a digit as separator each deserve a case, along with a check that encodeRange output is unchanged.

@@ -2,8 +2,10 @@
  * Converts between bytes and hex text using the tables of one shared HexEncoder. decodeHex skips
  * characters the encoder ignores, pairs the remaining characters into bytes, and flushes them to
  * the output in 36-byte blocks. encodeRange writes two table characters per input byte, working
- * through the input 36 bytes at a time. Failures are rethrown as HexException, except in
- * encodeRange, which uses WrappedStateException2.
+ * through the input 36 bytes at a time. encodeGrouped does the same, but puts a separator that
+ * decodeHex skips between groups of bytes. Failures are rethrown as HexException, except in
+ * encodeRange and encodeGrouped, which use WrappedStateException2. encodeGrouped also refuses
+ * an unusable group size or separator with IllegalArgumentException.
  */
 package ixrarex.core;
 
@@ -14,6 +16,10 @@
     
 	public static final HexEncoder encoder = new HexEncoder();
 
+	/**
+	 * Decodes hex text. Ignored characters may stand anywhere in it, so the output of
+	 * encodeGrouped decodes to the bytes it was made from.
+	 */
 	public static byte[] decodeHex(String encoded) {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -97,9 +103,33 @@
 	 * 72 characters, then a 4-byte pass producing 8.
 	 */
 	public static byte[] encodeRange(int off, int len, byte[] data) {
+		return encodeBlocks(off, len, data, 0, (byte) 0);
+	}
+
+	/**
+	 * Encodes len bytes starting at off, with separator between groups of groupSize bytes. Groups
+	 * are counted from off, the last one may be shorter, and no separator is written at the start
+	 * or the end. For example, 40 bytes in groups of 16 give 80 characters and 2 separators.
+	 */
+	public static byte[] encodeGrouped(int off, int len, byte[] data, int groupSize, char separator) {
+		if (groupSize < 1) {
+			throw new IllegalArgumentException("group size must be at least 1: " + groupSize);
+		}
+		// The output holds one byte per character, and decodeHex must be able to skip the separator.
+		if (separator > 0x7F || !HexEncoder.isIgnored(separator)) {
+			throw new IllegalArgumentException("separator is not skipped when decoding: " + (int) separator);
+		}
+		return encodeBlocks(off, len, data, groupSize, (byte) separator);
+	}
+
+	// A groupSize of 0 writes no separators.
+	private static byte[] encodeBlocks(int off, int len, byte[] data, int groupSize, byte separator) {
 		try {
 			ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-			byte[] blockBuffer = new byte[72];
+			// 36 bytes give 72 characters, plus at most one separator before each byte.
+			byte[] blockBuffer = new byte[108];
+			// off advances with each pass, so groups are counted from the original offset.
+			int first = off;
 			int j = 0;
 			while (len > 0) {
 				int delta = 36;
@@ -111,6 +141,9 @@
 				int blockLength = 0;
 				int end = delta + off;
 				for (int i = off; i < end; i++) {
+					if (groupSize > 0 && i > first && (i - first) % groupSize == 0) {
+						blockBuffer[blockLength++] = separator;
+					}
 					if (Integer.parseInt("0") != 0) {
 						j = 1;
 					} else {
@@ -135,4 +168,11 @@
 	public static byte[] encode(byte[] data) {
 		return encodeRange(0, data.length, data);
 	}
+
+	/**
+	 * Encodes all of data with separator between groups of groupSize bytes.
+	 */
+	public static byte[] encodeGrouped(byte[] data, int groupSize, char separator) {
+		return encodeGrouped(0, data.length, data, groupSize, separator);
+	}
 }
